The photo tests repeat the same "click the photos button, accept the confirmation" steps four times. Only one of those backups checks that the Backup photos confirmation appeared. Every photo backup and restore should go through one shared sequence, so each backup makes that check.

photosRoundTrip clicks backup.photosBackupButton, asserts the latest dialog is titled "Backup photos" and presses the positive button. It then deletes the photo, clicks backup.photosRestoreButton and presses positive again. The Bo_Park_8 part of backsUpPhotosToEachServiceAndRestoresThem repeats both sequences by hand. Its backup copy skips the title assertion, so that second Dropbox backup would still pass if the click opened some other dialog and press accepted it. The duplicated steps are where the check is missing.

I want two small static helpers next to photosRoundTrip, backupPhotos(backup) and restorePhotos(backup). backupPhotos performs the click, asserts the "Backup photos" title and presses BUTTON_POSITIVE. restorePhotos performs the restore click and presses BUTTON_POSITIVE. Both the round trip and the Bo_Park_8 steps call them. One helper taking a generic button would need an android.view.View parameter and a new import. It would also lose the place where the backup-only title check naturally lives. Two helpers that take the screen keep each call site to a single readable line, in the same style as the file's other helpers.

Nothing changes in order or timing: both helpers run the statements that stand at the call sites today, plus the title assertion at the Bo_Park_8 backup. The restore helper gets no title assertion, because the file never states a title for that confirmation and I won't invent one. The photosRoundTrip comment about backing up "after the Backup photos confirmation" stays true.

Take the Bo_Park_8 backup. Today, after the 1234-byte server copy is written, the test clicks and presses positive with no check on which dialog is showing. With the helper, the same call also asserts that the dialog's title is "Backup photos", then presses positive. The following assert on "13 bytes of B" is unchanged. For the restore, the 13-byte local file must still end at 1234 bytes, exactly as before. The check is only added on the backup path and nothing is loosened anywhere.

@@ -271,17 +271,27 @@
         syncRoundTrip("dropbox");
     }
 
+    /** Backup photos: the button, then its Backup photos confirmation checked by title and accepted. */
+    static void backupPhotos(SettingsBackupRestore backup) {
+        backup.photosBackupButton.performClick();
+        assertEquals("Backup photos", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Restore photos: the button, then its confirmation accepted. */
+    static void restorePhotos(SettingsBackupRestore backup) {
+        backup.photosRestoreButton.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     static void photosRoundTrip() throws IOException {
         SettingsBackupRestore backup = openScreen("Backup restore", SettingsBackupRestore.class);
         // The photo is written locally, backed up after the Backup photos confirmation, deleted
         // and then restored, so its text can only come back from the service.
         File photo = write("TAPro3/Photos/Ann_Lee_7.jpg", "jpeg of Ann");
-        backup.photosBackupButton.performClick();
-        assertEquals("Backup photos", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        press(DialogInterface.BUTTON_POSITIVE);
+        backupPhotos(backup);
         assertTrue(photo.delete());
-        backup.photosRestoreButton.performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        restorePhotos(backup);
         assertEquals("jpeg of Ann", read(photo));
     }
 
@@ -299,14 +309,12 @@
         // replace the server copy with the local text.
         CloudServers.dropbox.write("/Photos/Bo_Park_8.jpg", new byte[1234]);
         SettingsBackupRestore backup = openScreen("Backup restore", SettingsBackupRestore.class);
-        backup.photosBackupButton.performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        backupPhotos(backup);
         assertEquals("13 bytes of B", new String(CloudServers.dropbox.read("/Photos/Bo_Park_8.jpg"), "UTF-8"));
         // The server copy is reset to 1234 bytes; Restore must bring it down, so the local file
         // ends at 1234 bytes instead of 13.
         CloudServers.dropbox.write("/Photos/Bo_Park_8.jpg", new byte[1234]);
-        backup.photosRestoreButton.performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        restorePhotos(backup);
         assertEquals(1234, bo.length());
     }
 
